When the server list first appears it queries the servers twice. The loader started in onCreate is immediately replaced by the unconditional restart in onResume, so the first query is wasted. After a rotation, the cursor the loader already holds is thrown away and fetched again.

The loader is also started before the adapter it feeds exists, so correct behaviour silently depends on that ordering never mattering.

The list should be set up with its adapter in place first, query once when it first appears, and still refresh whenever the user comes back to it.

Right now onCreate builds a `from` array and then calls `getLoaderManager().initLoader(SERVER_LIST_LOADER, null, this)`. Only after that does it construct the SimpleCursorAdapter and call setListAdapter. onResume then calls `restartLoader` with the same id every time, unconditionally. The onResume comment explains why: the list should be re-queried after a server was added or viewed. The file header says the same.

The problem comes from putting these two pieces together. When the fragment is created and shown for the first time, it goes through onCreate, onStart and onResume in quick succession. initLoader creates the CursorLoader through onCreateLoader, and the loader starts its background query when the fragment starts. A moment later onResume calls restartLoader, which creates a second loader for the same id. The first query is either cancelled or left to finish with its result dropped. Either way the provider is asked for the servers twice, and only the second answer reaches onLoadFinished and adapter.swapCursor.

A configuration change makes this worse. The support LoaderManager probably keeps the loader and its cursor across a rotation, and the new fragment instance's initLoader in onCreate reattaches to it. That is exactly the case where initLoader should hand the existing cursor straight to onLoadFinished without a new query. The unconditional restart in onResume defeats it, so every rotation discards a perfectly good cursor and queries again.

The second weakness is ordering. initLoader runs before `adapter` is assigned, and onLoadFinished and onLoaderReset both dereference `adapter` directly. This works today only because the loader manager holds back callbacks until the fragment is started, and by then the rest of onCreate has run. That is an invisible dependency. A reader of onCreate sees the loader wired up to callbacks that would hit a null field if they ever arrived early. Starting the loader after setListAdapter removes the question entirely.

The fix has two parts. The first is to reorder onCreate so the adapter is built and handed to setListAdapter before initLoader is called. The second is to stop the first onResume after creation from restarting the loader that onCreate has just initialized. Every later resume keeps restarting as before, so coming back from ServerShowActivity, or from wherever servers get added, still re-queries the list. That is the behaviour the existing comment asks for, and I want to keep it.

For the second part I use a boolean field, set to true right after initLoader in onCreate. onResume checks it: if it is set, onResume clears it and leaves the loader alone; otherwise it calls restartLoader as today. Each new fragment instance starts with the field false, and onCreate sets it. So a fresh display and a post-rotation re-creation both skip exactly one restart.

I considered moving the refresh into onActivityResult, keyed on ACTIVITY_SHOW_SERVER, since the fragment already starts ServerShowActivity for a result with that code and never reads it. That would cover returning from a server's screen. However, the onResume comment also mentions servers being added, and that probably happens from a screen this fragment did not start, so no result would come back here. Dropping the resume refresh could leave a newly added server missing from the list.

I also considered just deleting the restart and relying on the cursor loader's own change notification. Whether that fires depends on the provider setting a notification URI on its cursors, which still has to be checked. The flag keeps the refresh-on-return contract exactly as it is and only removes the redundant first restart.

While I reorder onCreate, I also bring the adapter block back to the method body's indentation. At the moment the block sits at class-member depth inside the method, and the `from` array is indented deeper than the statements around it. That is the layout that hides the fact that initLoader runs ahead of the adapter. The adapter's constructor arguments stay the same, and so does its FLAG_REGISTER_CONTENT_OBSERVER flag. bindView keeps the same logic: host extraction with the unknown-server fallback, the MobileInitError lookup, green for code 0 and red otherwise. Only its nesting depth changes. The comment about the adapter starting with no cursor is still true and stays beside the constructor.

Here is what changes for concrete cases. On the first display today, initLoader starts query A, onResume's restartLoader starts query B, A is discarded, and B's cursor is swapped in, so two provider queries run for one screen. With the change, initLoader starts query A, the first onResume sees the flag, clears it and returns without restarting, and A's cursor is swapped in: one query. After a rotation today, initLoader reattaches to the kept loader, then restartLoader throws its cursor away and queries again. With the change, the reattached loader's cursor is delivered and the first resume of the new instance does not restart, so there is probably no new query at all. On returning from ServerShowActivity, the flag is already false, so onResume calls restartLoader exactly as it does now.

Edge cases. If the fragment is paused and resumed without being recreated, for example the user switches apps and comes back, the flag is false and the list is re-queried, which matches today's behaviour. If onCreate runs but the fragment is never resumed, the flag just stays set on an instance that is discarded. The flag is deliberately not saved in the instance state bundle. A restored fragment runs onCreate again, which calls initLoader again and sets the flag again, and that is exactly right.

I also have to correct two comments. The file header says the loader is restarted on every resume, and the onResume comment says restarting re-runs the query each time the fragment resumes. Both become false for the first resume after creation, so I reword them to say every resume except that one. The inline comment on the old initLoader line is replaced by one explaining why the loader now starts after the adapter.

A test should count queries against the servers URI, for instance through a provider stub that records calls. Creating and resuming the fragment should produce exactly one query, and the adapter should hold that query's cursor. Pausing and resuming again should produce exactly one more. Recreating the fragment across a configuration change should produce no additional query while still populating the adapter. The test should also check that onLoadFinished never runs while `adapter` is still null.

@@ -2,9 +2,10 @@
  * Shows the servers stored through PathtrakProvider as a list, one row per server with its host
  * name and a colored status text. A CursorLoader queries the servers URI for the projection's
  * columns. The load callbacks swap the resulting cursor into a SimpleCursorAdapter whose bindView
- * formats each row. The loader is restarted on every resume, so the list is re-queried when the
- * user comes back from a server's screen. Tapping a row opens ServerShowActivity with that row's
- * id.
+ * formats each row. The loader is started only once the adapter exists, and it is restarted on
+ * every resume except the first one after creation, so the list is re-queried when the user comes
+ * back from a server's screen without being queried twice when the fragment first appears.
+ * Tapping a row opens ServerShowActivity with that row's id.
  */
 package com.daldevex.pathtrak.mobile.activities;
 
@@ -52,64 +53,80 @@
 
     private SimpleCursorAdapter adapter;
 
+    /**
+     * Set when onCreate has just initialized the loader, so that the following onResume does not
+     * throw that first query (or the cursor kept across a configuration change) away by
+     * restarting it.
+     */
+    private boolean skipNextRestart;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Create an empty adapter we will use to display the loaded data.
-            String[] from = new String[] {"url",
-                "status"};
-        getLoaderManager().initLoader(SERVER_LIST_LOADER, null, this); // initialize the loader
+        String[] from = new String[] {"url",
+            "status"};
 
-    // The adapter starts with no cursor. Rows appear once onLoadFinished swaps one in, and
-    // onLoaderReset swaps it back to null so the adapter lets go of the old cursor.
-    adapter = new SimpleCursorAdapter(getActivity().getApplicationContext(),
-        R.layout.servers_list_row, null,
-        from, new int[] { R.id.server_url_text, R.id.server_status_text },
-        CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER) {
-        @Override
-        public void bindView(View view, Context context, Cursor cursor) {
-            int urlColumn = cursor.getColumnIndex("url");
-            TextView url_text = (TextView) view.findViewById(R.id.server_url_text);
-            try {
-                String surl = cursor.getString(urlColumn);
-                // Only the host part is shown: a stored value with scheme, host, port and path
-                // displays just its host. A null or malformed value throws here and falls through
-                // to the unknown-server text.
-                java.net.URL url = new URL(surl);
-                url_text.setText(url.getHost());
-            } catch (Exception ex) {
-                url_text.setText(R.string.unkown_server);
-            }
+        // The adapter starts with no cursor. Rows appear once onLoadFinished swaps one in, and
+        // onLoaderReset swaps it back to null so the adapter lets go of the old cursor.
+        adapter = new SimpleCursorAdapter(getActivity().getApplicationContext(),
+            R.layout.servers_list_row, null,
+            from, new int[] { R.id.server_url_text, R.id.server_status_text },
+            CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER) {
+            @Override
+            public void bindView(View view, Context context, Cursor cursor) {
+                int urlColumn = cursor.getColumnIndex("url");
+                TextView url_text = (TextView) view.findViewById(R.id.server_url_text);
+                try {
+                    String surl = cursor.getString(urlColumn);
+                    // Only the host part is shown: a stored value with scheme, host, port and path
+                    // displays just its host. A null or malformed value throws here and falls
+                    // through to the unknown-server text.
+                    java.net.URL url = new URL(surl);
+                    url_text.setText(url.getHost());
+                } catch (Exception ex) {
+                    url_text.setText(R.string.unkown_server);
+                }
 
-            int statusColumn = cursor.getColumnIndex("status");
-            Integer status = cursor.getInt(statusColumn);
-            TextView status_text = (TextView) view.findViewById(R.id.server_status_text);
-            if (status_text != null) {
-                MobileInitError mobileInitError = MobileInitError.getError(status);
-                status_text.setText(mobileInitError.getRstring());
-                // Code 0 means no init error and is drawn green; every other code is drawn red,
-                // with the error's own text.
-                if (mobileInitError.getCode() == 0) // ok
-                {
-                    status_text.setTextColor(Color.GREEN);
-                } else {
-                    status_text.setTextColor(Color.RED);
+                int statusColumn = cursor.getColumnIndex("status");
+                Integer status = cursor.getInt(statusColumn);
+                TextView status_text = (TextView) view.findViewById(R.id.server_status_text);
+                if (status_text != null) {
+                    MobileInitError mobileInitError = MobileInitError.getError(status);
+                    status_text.setText(mobileInitError.getRstring());
+                    // Code 0 means no init error and is drawn green; every other code is drawn
+                    // red, with the error's own text.
+                    if (mobileInitError.getCode() == 0) // ok
+                    {
+                        status_text.setTextColor(Color.GREEN);
+                    } else {
+                        status_text.setTextColor(Color.RED);
+                    }
                 }
             }
-        }
-    };
+        };
 
-    setListAdapter(adapter);
+        setListAdapter(adapter);
 
+        // The loader is started only after the adapter exists, so onLoadFinished and
+        // onLoaderReset always have an adapter to swap into. initLoader reuses a loader that was
+        // kept across a configuration change instead of querying again.
+        getLoaderManager().initLoader(SERVER_LIST_LOADER, null, this);
+        skipNextRestart = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarting rather than reusing the loader re-runs the query each time the fragment
-        // resumes, for example after a server was added or viewed.
-        getLoaderManager().restartLoader(SERVER_LIST_LOADER, null, this);
+        // The first resume after onCreate keeps the query initLoader already started (or the
+        // cursor kept across a configuration change). Every later resume restarts rather than
+        // reuses the loader, re-running the query, for example after a server was added or viewed.
+        if (skipNextRestart) {
+            skipNextRestart = false;
+        } else {
+            getLoaderManager().restartLoader(SERVER_LIST_LOADER, null, this);
+        }
     }
 
     @Override
